Tapping the load-more row below my coupons is only checked for the unused list. The used list, reached through the text_old tab, has the same footer, but nothing makes sure that tapping it there opens nothing. A later change to how the list switches could make that tap open a coupon's details without any test failing. I want the same guarantee for the used list without copying the footer steps. The check should also make sure a coupon row sits above the footer, so the tapped position really is the footer and not the only row.

The footer test today opens MyPreferentialActivityV2 and waits for the Coffee House row. It takes the ListView with id mycoupons_list and computes the footer position as getCount() minus one. It performs an item click there, passing the id from getItemIdAtPosition, and asserts that getNextStartedActivity is null. All of that happens only for the list shown at start, which is the unused one. The other test switches to the used list with text_old, but only to see that Shoe Shop appears. It never taps anything below that list.

So the used list's load-more row has no check at all. The screen probably reuses one ListView and swaps its data when a tab is clicked. Whether the footer still sits at the end and still ignores clicks after that swap is exactly what can break quietly. A tab handler that rebuilds the adapter without its footer, or that attaches the item listener again, would go unnoticed.

I want the footer steps to live in one place and be run against whichever list is on screen. I will move the ListView lookup, the position arithmetic, the click and the null assertion into a private static helper that takes the activity. The existing test keeps its name and its wait for Coffee House, and then calls the helper, so it still checks everything it checks now. A second test waits for Coffee House, clicks text_old, waits for the Shoe Shop row, and then calls the same helper. I choose a helper over pasting the body into a second test method because the comments about getCount and the id belong with the arithmetic and should be stated only once.

The helper looks the ListView up again on each call instead of having the caller pass it in. After a tab switch the view that counts is whatever holds mycoupons_list at that moment. It is probably the same object, but looking it up at the moment of use avoids relying on that. The used test waits for a row of the used list before calling the helper. Otherwise getCount could still be reading the old data, and the tap would test the unused list's footer a second time.

I also sharpen the helper with one precondition, that footer is greater than zero. If the list held only a single item, footer would be zero. The click would then land on a real coupon row, and the null assertion would be testing something else, or it would fail for a reason unrelated to the footer. With the awaited row in place the count must be at least two if the footer exists. For example, if the unused list holds two coupons, getCount is 3, footer is 2, the precondition passes, and the click goes to position 2. If a refactor dropped the footer and left only one coupon, getCount would be 1 and footer would be 0. The new assertTrue fails right there, where today the test would tap the coupon itself. That needs assertTrue imported beside the other Assert imports.

The getNextStartedActivity call consumes the recorded intent. In the used test, though, nothing is started before the footer tap, because only a tab is clicked. So a null result really belongs to the footer tap and not to some earlier leftover.

The comments need to follow. The file header describes the tab switches and the rows but does not mention the load-more row. I add one sentence saying it opens nothing below either list. The class Javadoc lists what is covered, and I extend it to name the load-more rows. The comments about getCount and the item id move into the helper unchanged, since they stay true there.

What the new test pins down is that after text_old the footer of the used list is still last, still has a row above it, and starts no activity when tapped. The unused case stays as strict as before, and now also requires a row above the footer. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * MyPreferentialDetailsActivityV2, as user 1001 against StubServer. text_old and text_new switch
  * the list, and each switch waits for a row of the new list. A row opens the coupon's details with
  * its code. The explanation link must start OpenUrlWebViewActivity, which is built by hand so that
- * its title and loaded URL can be read.
+ * its title and loaded URL can be read. The load-more row below either list opens nothing.
  */
 package com.garravio.brinotra.preferential;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,10 @@
 
 import server.StubServer;
 
-/** My coupons (the old module's list): unused and used ones, a coupon's code and its link to the shop's site. */
+/**
+ * My coupons (the old module's list): unused and used ones, a coupon's code and its link to the shop's site,
+ * and the load-more row below each list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
 
@@ -86,9 +90,28 @@
 	public void tappingTheLoadMoreRowBelowMyCouponsOpensNothing() {
 		MyPreferentialActivityV2 list = start(MyPreferentialActivityV2.class, new Intent());
 		awaitText(list, "Coffee House(示例购物中心)");
+		assertLoadMoreRowOpensNothing(list);
+	}
+
+	@Test
+	public void tappingTheLoadMoreRowBelowMyUsedCouponsOpensNothing() {
+		MyPreferentialActivityV2 list = start(MyPreferentialActivityV2.class, new Intent());
+		awaitText(list, "Coffee House(示例购物中心)");
+		list.findViewById(R.id.text_old).performClick();
+		// The footer is only looked up once a row of the used list is shown, so the tap hits its footer.
+		awaitText(list, "Shoe Shop(示例购物中心)");
+		assertLoadMoreRowOpensNothing(list);
+	}
+
+	/**
+	 * Taps the load-more footer of the list shown now and checks that no activity is started.
+	 */
+	private static void assertLoadMoreRowOpensNothing(MyPreferentialActivityV2 list) {
 		ListView rows = (ListView) list.findViewById(R.id.mycoupons_list);
 		// getCount includes the load-more footer, so count minus one is its position.
 		int footer = rows.getCount() - 1;
+		// The awaited coupon row lies above the footer, so the footer is never at position zero.
+		assertTrue(footer > 0);
 		// The id is read from the list at that position, as a click on a real row would give.
 		rows.performItemClick(null, footer, rows.getItemIdAtPosition(footer));
 		assertNull(shadowOf(list).getNextStartedActivity());
